Finding a contact only works when the caller's number is written exactly as it is stored in the old contacts provider. Formatting breaks it. A number stored as "+1 555 0100" is not found for "5550100", and "555-0100" is not found for "5550100", even though they are the same phone. Incoming numbers and stored numbers rarely share formatting, so real contacts go unrecognised.

Lookup should ignore spaces, dashes, brackets and a leading plus. It should also tolerate a country prefix on one side. Very short numbers must not start matching unrelated contacts.

Right now findContact walks every person in the old People table. For anyone with a positive primary phone id, it queries that person's rows in the Phones table and compares each stored NUMBER with the given phoneNumber using thisnumber.equals(phoneNumber). The comment next to that test already admits the weakness: "+1 555 0100" does not match "5550100". The equality runs on raw strings, so any difference in punctuation, spacing or a leading country code makes the lookup fail. This is the single place where a match is decided, so the gap sits squarely in what this class is for.

What I want is a second, looser comparison that runs after the exact one. I keep thisnumber.equals(phoneNumber) as the first test, so everything that matches today still matches in the same order, including odd stored values that hold no digits at all. Only when that fails do I compare the two numbers reduced to their ASCII digits. If the digit strings are equal, it is a match. If they differ, the shorter one may match the end of the longer one, but only when it has at least seven digits. That covers a stored "+1 555 0100" against a given "5550100", and the reverse. The seven-digit floor lives in a named constant, MIN_MATCH_DIGITS, with a comment saying why it exists.

The code itself suggests other approaches. One is to normalise only spaces and dashes and still demand full equality. That fixes "555-0100" but leaves the country-prefix case the existing comment names, which is the more common mismatch between incoming and stored numbers. Another is to push the normalisation into the query's selection. The old Phones table stores numbers as typed, though, and a SQL LIKE on formatted text would still miss punctuation in the middle. Comparing in Java after the per-person query keeps the existing cursor structure and costs nothing extra, because every phone row of a candidate person is already read anyway.

The given number's digits do not change during the walk, so I compute them once, as wantedDigits, before the content resolver is used. I place that right after the existing null and whitespace guard, which still returns null early as before. The stored side is reduced per row. The matching helper returns false when either digit string is empty. Without that, a given number like "---" would match any stored number that also has no digits, which the current code would never do.

Evaluation order matters for the null case. If a stored NUMBER is null, thisnumber.equals(phoneNumber) still throws first, exactly as today, and digitsOnly is never called on null. I do not change that behaviour. This feature is about matching, not about hardening the cursor handling. The early return still closes both cursors, and the returned ContactInfo is still built from the given phoneNumber rather than the stored one, with the same label and a null group list.

Some examples. Take the given "5550100" and a stored "+1 555 0100". Today equals fails and the walk moves on, probably returning null if nobody else has that exact string. With the new lines the digits are "5550100" and "15550100". They are not equal, but the shorter has seven digits and the longer ends with it, so the person is returned. Take the given "555-0100" and a stored "5550100". Today there is no match. Afterwards both reduce to "5550100" and they match on plain digit equality.

The floor guards against false positives. A given "0100" against a stored "555 0100" reduces to "0100" and "5550100". They are not equal, and the shorter has only four digits, which is below MIN_MATCH_DIGITS, so there is no match. That is intended, since a four-digit code would otherwise match a large share of the address book. An extension written as "555 0100 x12" reduces to "555010012". That no longer ends with "5550100", so extensions still keep numbers apart. Because the walk still returns the first matching person, two contacts sharing the same last seven digits resolve to whichever the People cursor yields first. That is the same first-wins rule the code already applies to exact matches.

Beyond the constant, the precomputed digits and the condition, two comments need rework. The class header says the returned person has a phone whose number "equals the given one exactly", which becomes false. The inline comment about "+1 555 0100" not matching "5550100" also becomes false and now has to say the opposite. getGroups and the skip rule for non-positive primary phone ids stay untouched.

A test should pin down several things. Exact matches still win and return the same person. Digit-equal numbers with different punctuation match. A seven-digit number matches a longer stored number ending in those digits. A six-digit or shorter suffix does not. A given number with no digits matches only an identical stored string. The helpers are private static, so digit reduction and suffix matching can only be checked through findContact with a mocked resolver returning a couple of phone rows.

@@ -1,7 +1,9 @@
 /*
  * Contact lookup for the older, deprecated contacts provider. findContact walks every person and,
  * for each one with a positive primary phone id, queries that person's phones. It returns the
- * first person with a phone whose stored number equals the given one exactly. Group data is not
+ * first person with a phone whose stored number equals the given one, either exactly or once
+ * everything but digits is dropped; a shorter number of at least seven digits also matches the
+ * end of a longer one, so a stored country prefix does not get in the way. Group data is not
  * read: getGroups returns an empty map, and found contacts carry no group list.
  */
 package com.tordabex.prefixer.data;
@@ -18,6 +20,10 @@
 @SuppressWarnings("deprecation")
 public class ContactAccessorOldAPI extends ContactAccessor {
 
+	// Fewest digits a shorter number must have before it may match the end of a longer one, so
+	// that short codes do not match every number ending in them.
+	private static final int MIN_MATCH_DIGITS = 7;
+
 	@SuppressLint("NewApi")
 	@Override
 	public ContactInfo findContact(Context context, String phoneNumber) {
@@ -28,6 +34,9 @@
 		if (phoneNumber == null || phoneNumber.trim().length() < 1) {
 			return contact;
 		}
+
+		// Digits of the wanted number, with spaces, dashes, brackets and a leading plus dropped.
+		String wantedDigits = digitsOnly(phoneNumber);
 
 	    ContentResolver cr = context.getContentResolver();
 	    Cursor cur = cr.query(Contacts.People.CONTENT_URI, null, null, null, null);
@@ -55,9 +64,10 @@
 	                    String thisnumber = pCur.getString(pCur
 	                            .getColumnIndex(Contacts.Phones.NUMBER));
 
-	                    // Matching is exact string equality, so a number stored as +1 555 0100
-	                    // does not match 5550100.
-	                    if (thisnumber.equals(phoneNumber)) {
+	                    // A stored number matches when it equals the given one exactly, or when
+	                    // both agree once formatting is ignored, so +1 555 0100 matches 5550100.
+	                    if (thisnumber.equals(phoneNumber)
+	                            || digitsMatch(wantedDigits, digitsOnly(thisnumber))) {
 	                        // Both cursors are closed here because this early return skips the
 	                        // close calls further down.
 	                        pCur.close();
@@ -81,5 +91,31 @@
 		// A new, empty map on each call.
 		return new HashMap();
     }
+
+    // Keeps only the ASCII digits of a number, in order.
+    private static String digitsOnly(String number) {
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+    }
+
+    // Digit strings match when equal, or when the shorter has at least MIN_MATCH_DIGITS digits
+    // and the longer ends with it. Empty digit strings never match.
+    private static boolean digitsMatch(String wanted, String stored) {
+		if (wanted.length() == 0 || stored.length() == 0) {
+			return false;
+		}
+		if (wanted.equals(stored)) {
+			return true;
+		}
+		String shorter = wanted.length() < stored.length() ? wanted : stored;
+		String longer = wanted.length() < stored.length() ? stored : wanted;
+		return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+    }
 	
 }
